A screen that offers photo sources has to work out for itself which ones to show. The source manager only hands out its plain list. Each source separately reports its visibility and preferred place, plus a last known online flag that may be empty. Screens can therefore easily disagree on order or treat "not asked yet" as "signed out".

We want the manager to supply the sources to offer, in preferred order, with ties keeping the order of the plain list. Callers should be able to narrow that selection, for instance to sources usable without signing in first. Each source should also say, without a network request, whether its sign-in is unneeded, done, missing or unknown. The plain list and existing sources must keep working unchanged.

The interface already holds every fact a source list needs, but in pieces. A source says whether it is visible through isVisible, where it belongs through getPreferredLocation, whether it needs the network through isOnlineSource, and what was last known of its sign-in through isOnlineLastKnown. The manager offers only getSources, which takes no argument and says nothing about visibility or order. So the comment that speaks of a place in lists of sources describes a rule that nothing in this contract applies.

The sign-in part is the more awkward one. isOnlineLastKnown returns an Optional of Boolean, so there are three answers: true, false and nothing known. A fourth case hides behind isOnlineSource, because a device folder has no sign-in worth speaking of. A caller who wants to decide between opening a source and showing a sign-in button has to combine both methods, and the short way of writing it turns an empty answer into a plain no. A user who is signed in could then be shown a sign-in button merely because the source has not been asked yet.

I want one place that names these four cases. SignInState does that with NOT_NEEDED, SIGNED_IN, SIGNED_OUT and UNKNOWN, and getSignInStateLastKnown on the source derives the value. It looks at isOnlineSource first, so a source that works without the network never reports a missing sign-in, whatever its last known flag holds. Only after that does it read the Optional, and it keeps the empty case apart from false.

Take an online source that has not been asked yet. Today isOnlineLastKnown gives an empty Optional, and the caller must guess; with the new method the answer is UNKNOWN. Once the last known value is false, the answer becomes SIGNED_OUT, and with true it is SIGNED_IN. For a device source with an empty Optional the answer is NOT_NEEDED, where a careless check today would read it as not signed in.

For the lists I considered simply making getSources return a filtered, sorted list. That would change what existing callers receive: at least one of them walks the whole list from getSources to look through the sources, and it must keep finding hidden ones if they are in there. So the plain method stays as it is and only gains a comment pointing to the list meant for the user. The selecting is a separate method, findSources, and I avoid overloading the old name so that nobody confuses the two.

Another option is a boolean parameter for each wish, such as visible only or signed in only. That grows badly and reads poorly at the call site. A small SourceFilter with a single accepts method lets a caller pass a lambda, and two ready-made filters, VISIBLE and READY, cover the cases I expect most. With and and not they combine, so the visible sources that still want a sign-in are VISIBLE.and(READY.not()). getVisibleSources is the short form for the common case.

READY needs a decision about UNKNOWN. I count only NOT_NEEDED and SIGNED_IN as ready, because the promise is that the source opens without a sign-in first as far as known, and an unknown state does not support that. The consequence is that READY.not() contains both signed-out sources and those not asked yet. A screen that cares about the difference can write a filter on the state itself, which is why the state is exposed and not just the filter.

Ordering follows getPreferredLocation, lower first, as its comment already says. The default is Integer.MAX_VALUE, so several sources without a preference will share one value. Collections.sort is stable, which means such sources keep the order in which getSources delivers them, and I write that down in the comment of getPreferredLocation. The comparison goes through Integer.compare and not through a subtraction, since subtracting a negative location from the maximum value would overflow.

As an example, suppose getSources yields four sources: the first visible with location 20, the second visible with the default location, the third visible with location 10, and the fourth hidden with location 5. Today a caller gets these four and must do the rest alone. getVisibleSources gives the third, the first and the second, in that order. The hidden one does not appear even though its location is the lowest.

All new methods on the two existing interfaces are default methods. The present implementations, both the base class for sources and the manager itself, therefore compile without being touched, and a source with special sign-in rules can still override its state. findSources builds a new ArrayList, so sorting never touches the list that getSources returned, and a caller may alter the result freely. I stay with a plain loop and Collections.sort instead of streams, because older Android versions probably still matter to this app and streams are missing there.

The state is a snapshot. None of the new methods starts a Task or calls isOnline, so drawing a list stays cheap, but a result can go stale once a login or logout happens. A screen that shows READY sources should probably ask again when its OnLoginStatusChangedListener is told of a change. It still has to be checked that an implementation updates its last known value before the listeners hear of it.

Tests can work with small fake sources and a fake manager that returns a fixed list. They should pin down the four sign-in states, above all the empty Optional for an online source and for a device source. They should also fix the order with a tie at Integer.MAX_VALUE, the absence of hidden sources, the combination of filters through and and not, and that the list from getSources has the same content and order after findSources has run.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import std.Err;
@@ -41,6 +43,7 @@
 
 		boolean isIconForbiddenToBeColored();
 
+		/** Whether the source shall be offered to the user. */
 		boolean isVisible();
 
 		/** Whether the source needs the network (and a sign-in). */
@@ -54,7 +57,22 @@
 
 		Task<Boolean> isOnline(AuthCacheProvider authCacheProvider, boolean force);
 
+		/** Empty as long as nothing is known, see {@link #getSignInStateLastKnown()}. */
 		Optional<Boolean> isOnlineLastKnown();
+
+		/**
+		 * The user's sign-in to the source as last known. Does not ask the source again.
+		 */
+		default SignInState getSignInStateLastKnown() {
+			if (!isOnlineSource()) {
+				return SignInState.NOT_NEEDED;
+			}
+			Optional<Boolean> online = isOnlineLastKnown();
+			if (!online.isPresent()) {
+				return SignInState.UNKNOWN;
+			}
+			return online.get() ? SignInState.SIGNED_IN : SignInState.SIGNED_OUT;
+		}
 
 		Id getRootDirectory();
 
@@ -69,7 +87,10 @@
 			return false;
 		}
 
-		/** The source's place in lists of sources (lower first). */
+		/**
+		 * The source's place in lists of sources (lower first). Sources with the same place keep
+		 * the order of {@link ISourceManager#getSources()}.
+		 */
 		default int getPreferredLocation() {
 			return Integer.MAX_VALUE;
 		}
@@ -86,6 +107,42 @@
 		boolean isLoadingEnabled();
 	}
 
+	/**
+	 * What is known about the user's sign-in to a source.
+	 */
+	enum SignInState {
+		/** The source works without a sign-in. */
+		NOT_NEEDED,
+		SIGNED_IN,
+		SIGNED_OUT,
+		/** Nothing is known yet. */
+		UNKNOWN
+	}
+
+	/**
+	 * Decides which sources a list of sources contains.
+	 */
+	interface SourceFilter {
+		/** The sources to offer to the user. */
+		SourceFilter VISIBLE = ISource::isVisible;
+
+		/** The sources that open without a sign-in first, as far as known. */
+		SourceFilter READY = source -> {
+			SignInState state = source.getSignInStateLastKnown();
+			return state == SignInState.NOT_NEEDED || state == SignInState.SIGNED_IN;
+		};
+
+		boolean accepts(ISource source);
+
+		default SourceFilter and(SourceFilter other) {
+			return source -> accepts(source) && other.accepts(source);
+		}
+
+		default SourceFilter not() {
+			return source -> !accepts(source);
+		}
+	}
+
 	interface OnLoginStatusChangedListener {
 		void onLoginStatusChanged(ISource source, boolean isOnline);
 	}
@@ -93,7 +150,29 @@
 	/** Adds the source and registers its data source in the pool. */
 	void addSource(ISource source);
 
+	/** The plain list of sources. For those to offer to the user see {@link #getVisibleSources()}. */
 	List<ISource> getSources();
+
+	/**
+	 * The sources the filter accepts, ordered by {@link ISource#getPreferredLocation()}. The list
+	 * is a new one that the caller may change.
+	 */
+	default List<ISource> findSources(SourceFilter filter) {
+		List<ISource> accepted = new ArrayList<>();
+		for (ISource source : getSources()) {
+			if (filter.accepts(source)) {
+				accepted.add(source);
+			}
+		}
+		Collections.sort(accepted,
+				(a, b) -> Integer.compare(a.getPreferredLocation(), b.getPreferredLocation()));
+		return accepted;
+	}
+
+	/** The sources to offer to the user, in their preferred order. */
+	default List<ISource> getVisibleSources() {
+		return findSources(SourceFilter.VISIBLE);
+	}
 
 	Optional<ISource> getSourceBySourceId(String sourceId);
 
